The fetch screen tests follow only one route through a full refresh: TV guide fetched, movies skipped, series fetched. Skipping every later step, fetching every one, and fetching only movies are not covered. Nor is accepting the TV guide after a live refresh, or what follows a failed fetch once the guide question appears. The single-type test also checks only its own row, so a done mark on a wrong row passes. Please cover these routes and check the done marks of all four rows, keeping every existing check and making each answer readable as fetch or skip.

The full refresh test scripts one fixed set of answers. It clicks the negative button on the TV guide question, the positive one on movies and the negative one on series, then waits for the screen to finish. From its comments, negative means fetch and positive means skip, which is the reverse of what the button names suggest. That single walk is the only complete pass through the three questions in these lines.

The gap follows from that shape. After the TV guide and series questions only the fetching answer is tried in a full refresh, and after the movie question only the skipping one. A flow that stops when the guide is skipped, or that never closes when series is skipped, gets past this test. So does a movie fetch inside a full refresh that fails to move on to the series question.

The live refresh with the guide flag has the mirror problem. It only presses the positive button, so it pins the ending after a skip and the lone LIVE record. Nothing there says what happens when the user accepts the guide. The sensible outcome is two records and then a closed screen, with no movie question, since the flag asks for the guide and nothing else.

The single refresh test is weaker in another way. It pairs each media type with a lambda that reads one done image, and asserts that this image is visible. With "EPG", the present check reads only imgEpgDone. If the screen also turned on imgSeriesDone by mistake, the lambda would still return true and the test would pass. The record check does not help, because it looks at the last saved type and not at the marks.

I want the tests to speak in terms of fetch and skip, so the first thing I need is a way to answer one titled question with a boolean. The answer helper waits through awaitDialog, which already insists on the exact title, and maps true to BUTTON_NEGATIVE and false to BUTTON_POSITIVE. The inverted meaning is then written down once, beside a comment, and no longer has to be recalled at each step click.

On top of that, answerSteps takes the activity and the types to fetch, walks TV Guide, Movies and Series in that order, and waits for the finish. Any type that is left out is skipped. Live TV has no question, so naming it there has no effect, and the comment says that it is not among them. Because each step waits for its own title, a question that goes missing or comes out of order leaves the wait unsatisfied.

For the marks I read all four rows in one place. doneTypes pairs LIVE, EPG, VOD and SERIES with their images and keeps those that are visible, in row order. Comparing that list with an expected one checks presence and absence together. In the existing full refresh test, the three visible marks and the hidden movie mark become one comparison with LIVE, EPG, SERIES, which demands exactly the same four facts.

Two inputs show the difference. For a full refresh with every question skipped, the present lines have no case at all; their one script ends in LIVE, EPG, SERIES. Under the new lines answerSteps with no types presses the positive button three times, and both the records and the marks must equal just LIVE. For the single "EPG" refresh with a stray series mark, the present check yields true, while the new one compares EPG against EPG, SERIES and fails.

I considered one loop over all eight combinations of answers. The single refresh test already warns that records pile up when several activities run in one test, and whether a repeated type adds a record or replaces the old one is something I would have to check first. Separate tests avoid that question. Three of them are enough: all skipped, all fetched, and movies only. Together with the existing walk, each question then gets both answers.

Keeping the raw button clicks and copying the walk three times would also work, but it spreads the inverted convention over a dozen lines where a swapped constant is hard to spot. A general scripting table of titles and answers would be the other extreme. The order of the questions is part of what is being tested, so I prefer it written plainly as three calls.

The error test stops at the guide question when the provider path is missing. It proves that a failed live fetch moves on, but it says nothing about failures further along. I let the same run continue, fetch all three later steps against the same missing provider, and expect the screen to close with no done mark anywhere. Every step has to fail there, because the provider that the property names does not exist.

The toast needs care in that part. The live failure has already set the latest toast, so checking it again after the later steps would prove nothing. Resetting the toast record before answering means that the text found afterwards comes from a later step. It does not prove that each of the three shows its own toast, only that at least one does and that the last has the right text. The next run resets again before its own check, so the two do not mix.

Some of this rests on the screen itself, which I only infer from the behaviour that the tests already state. A skipped or failed guide step probably leads to the movie question just as a fetched one does, and the done images probably start hidden even when older records exist. The second point matters for the single refresh loop, where records from earlier passes are still stored. If either turns out otherwise, I have to decide whether the screen or the expectation is wrong.

What the tests should pin down is then clear: the order of the questions, the records, the marks and the closing of the screen for each route. The names of the existing tests stay as they are, and no current assertion gets weaker. No import is needed, since the binding type, the button constants and the visibility property are all in use already. The comment about the positive button in the live test changes its wording, because that button is no longer mentioned in the line beneath it.

@@ -72,6 +72,17 @@
      */
     private fun fetchedTypes() = RefreshDataRepository(app).getAll().map { it.streamType }
 
+    /**
+     * Reads which rows show their done image, in row order, so a test compares all four at once
+     * and also notices a mark on a row that was not fetched.
+     */
+    private fun doneTypes(b: ActivityFetchDataBinding) = listOf(
+        PSStreamType.LIVE to b.imgLiveTvDone.isVisible,
+        PSStreamType.EPG to b.imgEpgDone.isVisible,
+        PSStreamType.VOD to b.imgMovieDone.isVisible,
+        PSStreamType.SERIES to b.imgSeriesDone.isVisible
+    ).filter { it.second }.map { it.first }
+
     private fun titleOf(dialog: AlertDialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
@@ -82,6 +93,26 @@
     private fun awaitDialog(title: String): AlertDialog {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && titleOf(it) == title } == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Answers the step question with this title. The buttons are the reverse of what their names
+     * suggest: the negative one fetches the step and the positive one skips it.
+     */
+    private fun answer(title: String, fetch: Boolean) {
+        awaitDialog(title).getButton(if (fetch) BUTTON_NEGATIVE else BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Takes a full refresh through its three questions in the order the screen asks them, fetching
+     * only the given types and skipping the others, then waits for the screen to close. Live TV is
+     * not among them, as it is fetched without a question.
+     */
+    private fun answerSteps(activity: FetchDataActivity, vararg fetched: PSStreamType) {
+        answer("TV Guide", PSStreamType.EPG in fetched)
+        answer("Movies", PSStreamType.VOD in fetched)
+        answer("Series", PSStreamType.SERIES in fetched)
+        waitUntil { activity.isFinishing }
     }
 
     /**
@@ -107,35 +138,55 @@
 
         // Live TV is fetched without a question; the later steps each ask: fetch the TV guide,
         // skip movies, fetch series.
-        awaitDialog("TV Guide").getButton(BUTTON_NEGATIVE).performClick()
-        awaitDialog("Movies").getButton(BUTTON_POSITIVE).performClick()
-        awaitDialog("Series").getButton(BUTTON_NEGATIVE).performClick()
-        waitUntil { activity.isFinishing }
+        answerSteps(activity, PSStreamType.EPG, PSStreamType.SERIES)
 
         // The skipped movie step leaves no record and no done mark.
-        assertEquals(listOf(PSStreamType.LIVE, PSStreamType.EPG, PSStreamType.SERIES), fetchedTypes())
-        assertTrue(b.imgLiveTvDone.isVisible && b.imgEpgDone.isVisible && b.imgSeriesDone.isVisible)
-        assertFalse(b.imgMovieDone.isVisible)
+        val expected = listOf(PSStreamType.LIVE, PSStreamType.EPG, PSStreamType.SERIES)
+        assertEquals(expected, fetchedTypes())
+        assertEquals(expected, doneTypes(b))
         // A fetch made just now shows the relative text, not a formatted date.
         assertEquals(app.getString(R.string.updated_while_ago), b.txtLiveTvUpdate.text.toString())
     }
 
     @Test
+    fun fullRefreshWithEveryLaterStepSkippedKeepsOnlyLive() {
+        val activity = start("")
+        // A skipped step still leads to the next question, and skipping the last one closes the
+        // screen.
+        answerSteps(activity)
+        assertEquals(listOf(PSStreamType.LIVE), fetchedTypes())
+        assertEquals(listOf(PSStreamType.LIVE), doneTypes(activity.binding))
+    }
+
+    @Test
+    fun fullRefreshWithEveryLaterStepFetchedMarksAllRows() {
+        val activity = start("")
+        answerSteps(activity, PSStreamType.EPG, PSStreamType.VOD, PSStreamType.SERIES)
+        val expected = listOf(PSStreamType.LIVE, PSStreamType.EPG, PSStreamType.VOD, PSStreamType.SERIES)
+        assertEquals(expected, fetchedTypes())
+        assertEquals(expected, doneTypes(activity.binding))
+    }
+
+    @Test
+    fun fullRefreshFetchesMoviesBetweenTwoSkippedSteps() {
+        val activity = start("")
+        answerSteps(activity, PSStreamType.VOD)
+        val expected = listOf(PSStreamType.LIVE, PSStreamType.VOD)
+        assertEquals(expected, fetchedTypes())
+        assertEquals(expected, doneTypes(activity.binding))
+    }
+
+    @Test
     fun singleRefreshFetchesItsTypeMarksItsRowAndCloses() {
-        // Each media-type string, a PSStreamType name, paired with the done image its row shows.
-        val rows = listOf<Pair<String, (ActivityFetchDataBinding) -> Boolean>>(
-            "LIVE" to { it.imgLiveTvDone.isVisible },
-            "EPG" to { it.imgEpgDone.isVisible },
-            "VOD" to { it.imgMovieDone.isVisible },
-            "SERIES" to { it.imgSeriesDone.isVisible }
-        )
-        for ((type, isDone) in rows) {
+        // Each media-type string is a PSStreamType name.
+        for (type in listOf("LIVE", "EPG", "VOD", "SERIES")) {
             // Each pass starts a new activity in the same test, so records pile up and only the
             // last one is checked.
             val activity = start(type)
             waitUntil { activity.isFinishing }
             assertEquals(PSStreamType.valueOf(type), fetchedTypes().last())
-            assertTrue(type, isDone(activity.binding))
+            // The fetched row is marked and no other one is.
+            assertEquals(type, listOf(PSStreamType.valueOf(type)), doneTypes(activity.binding))
         }
     }
 
@@ -143,10 +194,21 @@
     fun liveWithTheEpgFlagOffersTheTvGuideAndSkippingEnds() {
         val activity = start("LIVE") { isRefreshEpg = true }
         assertTrue(activity.binding.layoutProgressEpg.isVisible)
-        // The positive button skips the TV guide, so only LIVE gets a record.
-        awaitDialog("TV Guide").getButton(BUTTON_POSITIVE).performClick()
+        // The TV guide is skipped, so only LIVE gets a record.
+        answer("TV Guide", fetch = false)
         waitUntil { activity.isFinishing }
         assertEquals(listOf(PSStreamType.LIVE), fetchedTypes())
+    }
+
+    @Test
+    fun liveWithTheEpgFlagFetchesTheTvGuideWhenAskedAndEnds() {
+        val activity = start("LIVE") { isRefreshEpg = true }
+        // No movie question follows: the screen closes once the TV guide is fetched.
+        answer("TV Guide", fetch = true)
+        waitUntil { activity.isFinishing }
+        val expected = listOf(PSStreamType.LIVE, PSStreamType.EPG)
+        assertEquals(expected, fetchedTypes())
+        assertEquals(expected, doneTypes(activity.binding))
     }
 
     @Test
@@ -171,6 +233,12 @@
             awaitDialog("TV Guide")
             assertEquals(error, ShadowToast.getTextOfLatestToast())
             assertFalse(full.binding.imgLiveTvDone.isVisible)
+            // The later steps fail as well, and each failure still leads on until the screen
+            // closes. Reset so the toast checked below comes from one of them.
+            ShadowToast.reset()
+            answerSteps(full, PSStreamType.EPG, PSStreamType.VOD, PSStreamType.SERIES)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertTrue(doneTypes(full.binding).isEmpty())
         }
         // Markup in place of vod.json makes the single VOD fetch fail on its content.
         File(folder.root, "vod.json").writeText("<html>not a list</html>")
